SettingsActionHandler keeps the arguments of two unrelated callbacks in the same untyped fields, chosen by an integer tag and cast back on every call. The repository settings arguments sit under names that belong to file selection, so the code is hard to follow, and a mistake in wiring them compiles cleanly and fails only when a user triggers the action. Rework the class so that each kind of action holds its own properly named and typed data, and the compiler catches such mistakes. Both public constructors and the behaviour of invoking the handler must stay as they are.

The class serves two jobs behind one `(Any?) -> Unit`. One handles a selected `FileEntry`, and the other starts `applyRepoSettings` in the background for a `RepoEntity`. Both public constructors delegate to a private one with an `Int` tag called `branch` and seven more values, five of which are declared `Any?`. `invoke` looks at the tag and casts those values back to the types the constructors had in the first place.

The cause of the trouble is the sharing of fields. For the settings job, `repoDb` is stored in `key`, `config` in `onSelect`, `items` in `fallback`, `context` in `sourceList` and `holder` in `callback`. A comment has to explain this mapping, and a reader has to hold it in mind to understand the `else` branch. None of those field names means anything for that job.

The comments already show how fragile this is. The first constructor claims that its field order matches the primary constructor one to one, but it ends with `sourceList`, `callback`, `fallback`, while the primary constructor ends with `fallback`, `sourceList`, `callback`. The delegating call does put them in the right slots, so nothing misbehaves today. Still, anyone who trusts the comment and reorders the call accordingly gets code that compiles and is wrong.

The public constructors are fully typed, so the type information is lost only inside this class. I can keep it by giving each job its own small holder and letting the private constructor take just one of them. I choose a private sealed class `Action` with two subclasses, `SelectFile` and `ApplySettings`. Each declares the same parameters, in the same order, as the public constructor that builds it. The `when` in `invoke` then branches on the subclass, and the smart cast gives access to the typed properties.

One alternative is to keep the shared fields and merely replace the numeric tag with an enum. That would give the branches names, but every cast and every misleading field name would remain, so the main weakness would survive. Splitting the class into two handlers would separate the jobs more fully, but the constructors are public and both build a `SettingsActionHandler`, so code elsewhere probably relies on that type. Storing a lambda in each constructor would also work, but it would move the logic into the constructor calls, and I prefer to keep both behaviours side by side in `invoke`.

Take a concrete mistake to see the gain. If someone swaps `config` and `context` in the second delegating call, the present code accepts it, because both slots are `Any?`. The handler is built normally, and only when it is invoked does `onSelect as RepoActionConfig` receive a `Context` and throw `ClassCastException`. With `ApplySettings`, the same swap is a type mismatch at compile time. The two function parameters of `SelectFile` share the type `(FileEntry) -> Unit`, so the compiler cannot tell them apart. There the matching names and order are the only help.

For ordinary inputs the result is the same. Suppose the file selection handler is built with `level` 2 and an `enabledState` holding `false`, and it is invoked with a `FileEntry`. The present code casts the state value to `Boolean`, negates it and calls `onSelect` with the item. The new code reads a `MutableState<Boolean>` directly, takes the same path and calls the same function. With `true`, both read `sourceList.value` at that moment and call `ConfirmCallback.handle` with 2, the item, those items, `callback`, `onSelect` and `fallback`, in that order.

Wrong argument types need care, because `invoke` still accepts `Any?`. Passing the string "x" to the file selection handler fails on `o as FileEntry` before any callback runs, and I leave that cast where it is. In the settings branch the cast to `RepoEntity` also stays outside `runInBackground`, so the caller gets the `ClassCastException` and no background work is scheduled. The other casts in that branch can go, since the constructor already guarantees those types.

The two jobs treat `enabledState` differently, and the holders should reflect that. File selection needs a `MutableState<Boolean>`, because it branches on the value. The settings job takes a `MutableState<*>` and only hands it on to `applyRepoSettings`, so I keep the star projection there. Narrowing it would break the second public constructor for callers whose state holds something else.

The comparison of `key` with `GitConstants.CONFIG_USER_EMAIL` deserves a check. Today the left side is `Any?`, so it compares with anything, whereas afterwards it is a `String`. The constant is probably a string too, in which case the comparison gives the same answer. I also keep the read of `ConfigDefaults.value` whose result is unused, because it may be there for an initialisation effect, and this rework is no reason to drop it.

Several comments become false and have to change with the code: the file header and class comment that speak of numbered branches, both constructor comments, and the remark about a non-`Boolean` value failing on the cast. The `UNCHECKED_CAST` suppression goes as well, since the function types are no longer recovered by casting and the remaining casts target plain classes. That leaves the compiler free to warn if someone adds an unchecked cast later.

Tests should pin down behaviour through the public constructors only. With `enabledState` at `false`, `onSelect` should receive the item exactly once and `fallback` should not be called. Flipping the same state to `true` after construction should send the next item through the confirmation path, which shows that the state is read on each call. For both constructors, an argument of the wrong type should throw `ClassCastException` on the calling thread, without reaching a callback in the first case or scheduling work in the second.

@@ -1,9 +1,8 @@
 /*
  * Packs two unrelated callbacks into one function object that takes Any?. Each public constructor
- * fixes a branch tag and stores its arguments in eight shared untyped fields, and invoke casts
- * those fields back according to the tag. Branch 0 routes a FileEntry either to onSelect or
- * through ConfirmCallback.handle. Branch 1 schedules applyRepoSettings in the background for a
- * RepoEntity.
+ * wraps its arguments in a typed Action, and invoke picks the branch from the type of that Action.
+ * SelectFile routes a FileEntry either to onSelect or through ConfirmCallback.handle.
+ * ApplySettings schedules applyRepoSettings in the background for a RepoEntity.
  */
 package app.ui.compose
 
@@ -18,21 +17,37 @@
 import r8.RefList as FileTreeHolder
 
 /**
- * Branch 0 handles a selected [FileEntry]; branch 1 starts a background job for a [RepoEntity].
+ * Handles a selected [FileEntry] or starts a background job for a [RepoEntity], depending on the
+ * constructor used.
  */
 class SettingsActionHandler private constructor(
-    private val branch: Int,
-    private val key: Any?,
-    private val enabledState: MutableState<*>,
-    private val onSelect: Any?,
-    private val level: Int,
-    private val fallback: Any?,
-    private val sourceList: Any?,
-    private val callback: Any?,
+    private val action: Action,
 ) : (Any?) -> Unit {
 
+    private sealed class Action {
+        class SelectFile(
+            val key: String,
+            val enabledState: MutableState<Boolean>,
+            val onSelect: (FileEntry) -> Unit,
+            val level: Int,
+            val sourceList: FileTreeHolder,
+            val callback: List<*>,
+            val fallback: (FileEntry) -> Unit,
+        ) : Action()
+
+        class ApplySettings(
+            val repoDb: RepoDb,
+            val enabledState: MutableState<*>,
+            val config: RepoActionConfig,
+            val level: Int,
+            val items: SnapshotStateList<*>,
+            val context: Context,
+            val holder: CommitRef,
+        ) : Action()
+    }
+
     /**
-     * Field order here matches the primary constructor one to one.
+     * Creates a handler that must be invoked with a [FileEntry].
      */
     constructor(
         key: String,
@@ -42,11 +57,10 @@
         sourceList: FileTreeHolder,
         callback: List<*>,
         fallback: (FileEntry) -> Unit,
-    ) : this(0, key, enabledState, onSelect, level, fallback, sourceList, callback)
+    ) : this(Action.SelectFile(key, enabledState, onSelect, level, sourceList, callback, fallback))
 
     /**
-     * repoDb lands in key, config in onSelect, items in fallback, context in sourceList and holder
-     * in callback, and invoke's else branch reads them back from those same fields.
+     * Creates a handler that must be invoked with a [RepoEntity].
      */
     constructor(
         repoDb: RepoDb,
@@ -56,48 +70,51 @@
         items: SnapshotStateList<*>,
         context: Context,
         holder: CommitRef,
-    ) : this(1, repoDb, enabledState, config, level, items, context, holder)
+    ) : this(Action.ApplySettings(repoDb, enabledState, config, level, items, context, holder))
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(o: Any?) {
-        when (branch) {
-            0 -> {
+        when (action) {
+            is Action.SelectFile -> {
                 // An argument that is not a FileEntry fails this cast with ClassCastException
                 // before any callback runs.
                 val item: FileEntry = (o as FileEntry)
-                if (key == GitConstants.CONFIG_USER_EMAIL) {
+                if (action.key == GitConstants.CONFIG_USER_EMAIL) {
                     // read without using the result
                     ConfigDefaults.value
                 }
                 // When enabledState holds false, the item goes straight to onSelect with no
-                // confirmation step; a non-Boolean value here throws on the cast.
-                if (!(enabledState.value as Boolean)) {
-                    (onSelect as (FileEntry) -> Unit).invoke(item)
+                // confirmation step.
+                if (!action.enabledState.value) {
+                    action.onSelect.invoke(item)
                 } else {
-                    val sourceItems = (sourceList as FileTreeHolder).value
+                    val sourceItems = action.sourceList.value
                     // The current list is read from sourceList at call time, so
                     // ConfirmCallback.handle sees its latest contents.
                     ConfirmCallback.handle(
-                        level,
+                        action.level,
                         item,
                         sourceItems,
-                        callback as List<*>,
-                        onSelect as (FileEntry) -> Unit,
-                        fallback as (FileEntry) -> Unit,
+                        action.callback,
+                        action.onSelect,
+                        action.fallback,
                     )
                 }
             }
-            else -> {
-                val repoDb = key as RepoDb
-                val config = onSelect as RepoActionConfig
-                val items = fallback as SnapshotStateList<*>
-                val context = sourceList as Context
-                val holder = callback as CommitRef
+            is Action.ApplySettings -> {
                 val event: RepoEntity = (o as RepoEntity)
-                // All casts above run on the calling thread, so a wrong type fails before any
+                // The cast above runs on the calling thread, so a wrong type fails before any
                 // background work is scheduled.
                 runInBackground {
-                    applyRepoSettings(repoDb, event, enabledState, config, level, items, context, holder)
+                    applyRepoSettings(
+                        action.repoDb,
+                        event,
+                        action.enabledState,
+                        action.config,
+                        action.level,
+                        action.items,
+                        action.context,
+                        action.holder,
+                    )
                 }
             }
         }
